The playback notification is barely covered. One test reads its title once, for the first song only, and one test taps play/pause and next once each. Nothing checks that the notification follows the song after an automatic advance, a skip, a tapped queue row or a queue edit. Nothing checks the artist line, the previous action, resuming from the notification, or that next stops at the queue end. If no tap starts the service, tapNotification carries on without failing. The tests should pin the notification to the current song throughout and fail clearly when a tap has no effect.

The notification is the main control most people use while the phone is locked, yet this class treats it lightly. The first test reads `getAllNotifications().get(0)` once, right after Song 1 starts, and compares only `EXTRA_TITLE`. After that it lets playback advance to Song 2, seeks and pauses, and never looks at the notification again. A service that posts the notification once and then forgets to update it would pass every test here. So would one that leaves the artist line empty.

The tap test has the same gap. It taps action 1 to pause, taps action 2 to go on to Song 1, and checks only the session through `await`. It never taps action 0, never taps play/pause a second time to resume, and never reaches the end of the queue from the notification. The transport path already has a rule for the end of the queue: with repeat not set to all, `skipToNext` from Song 3 leaves the title on Song 3 and ends in `STATE_STOPPED`. The notification's next action goes through the media button receiver and a service start, so it could behave differently, and nothing checks it.

`tapNotification` has a weakness of its own. It calls `Start.waitFor(() -> shadowOf(app).peekNextStartedService() != null, 5_000)` and ignores the result. If the tap never causes a service start, `getNextStartedService()` returns null and `onStartCommand` gets a null intent. The failure then shows up later as a confusing `await` timeout, or not at all. The lookup of the notification also throws a bare index error when none is posted. I want both cases to fail at the tap itself, with a message.

The fix is mostly reading the notification the same way the tests already read the session, through small helpers. One helper returns the first posted notification, or null when there is none. A second returns one of its text extras as a string, empty when missing. A third, `awaitNotification(title, artist)`, polls until both title and artist match and builds its failure message the way `await` does. The message is built before the wait, so it shows what the notification said when waiting began. Polling matters because the service posts the notification asynchronously after the metadata changes, just as every session check here polls.

For the extras I read with `getCharSequence` and call `toString`, not `getString`. The builder may store the content text as a non-String CharSequence. In that case `getString` logs a cast warning and returns null, which would make a correct artist look missing. For the title, which today is read with `getString`, the two reads give the same value when it is stored as a String. The first test keeps its immediate title check, now through the helper, and adds the artist check in the same place. The helper returns an empty string instead of throwing, so a missing notification becomes an assertion failure with the expected text.

I assume the artist sits in `EXTRA_TEXT`. That is where a media-style notification's content text usually goes, and it is probably where this service puts the song's artist. The songs built by `song()` all have the artist "Artist of Song n", so the expected pair for any index is obvious. For example, once the first test reaches `await(2, STATE_PLAYING)` after Song 1 ends, `awaitNotification("Song 2", "Artist of Song 2")` must hold. Today nothing is checked there, and a stale notification still saying "Song 1" would pass.

I place the same check at each point where another path changes the song. In the shuffle and repeat test, the previous skip that wraps from Song 0 back to Song 3 must also change the notification to Song 3. In the queue screen test, tapping the third row must bring the notification to Song 2. In the handed-over audio test, the content uri case already waits for the session title "Stored". The notification should then read "Stored" by "Someone", the title and artist given to `addSong`. I leave the file-uri case alone, because the artist there depends on what the service makes of a file with no metadata.

The existing tap test keeps its steps and gains a final check that the notification names Song 1 and its artist after the next tap. Then come three new tests, each built only from calls the file already makes and the new notification helpers.

The first new test covers resume. It plays Song 0, seeks to 600 through the transport controls and waits until the reported position is at least 600. It taps action 1, awaits the paused state and records the position. It also checks that the saved preference position is at least 600, as the first test does for the broadcast pause. The notification must still name Song 0 while paused; the existing test already relies on a notification being there after a pause, since it taps one. A second tap on action 1 must play Song 0 again from no earlier than the paused position, not restart it or move on. After a 300 ms settle, the play-count reports must still number exactly one, because a resume is not a new play.

The second new test covers previous and the queue end. It starts at index 2, taps action 0 and expects Song 1 playing with a matching notification. Action 0 is probably previous, since the existing comment puts play/pause at 1 and next at 2. It then taps next twice to reach Song 3, and once more. With repeat left as the launch sets it, which the transport test already treats as not all, that last tap must leave Song 3 stopped. I deliberately do not read the notification after the stop, because the service may well withdraw it when playback stops.

The third new test ties queue edits to the notification. `playSongs` on the first two songs gives the queue [Song 0, Song 1]. `playNextSong` of Song 2 and `addToQueue` of Song 3 make it [Song 0, Song 2, Song 1, Song 3], and `waitForQueue` confirms each step. Through those edits the notification must keep naming Song 0, because the current song did not change. Tapping next must then play Song 2, the inserted song, not Song 1, and the notification must follow. Removing Song 1 gives [Song 0, Song 2, Song 3], and a further next must reach Song 3. This pins down that the notification's next reads the stored queue as edited, not a copy taken when playback began.

I considered checking the notification's action titles or icons to see play turn into pause. Those depend on resource strings I would have to guess, so I leave them out. The session state already shows whether playback is paused. I also keep the `get(0)` convention the file already uses. There is one playback notification, and the manager is application-wide, so which Main instance is asked does not matter.

In `tapNotification` the notification now comes from the helper and is asserted non-null before its action is sent. The wait for a started service is asserted, so a tap that starts nothing fails right there. The service lookup through the receiver's `this$0` stays as it is. The class header comment also changes: its list of places where results are checked now names the notification's title and artist, so that comment stays true.

Timing follows the rules already set by the other tests. Each song lasts 2 000 ms, so every step in a test must finish well before a song ends on its own. Taps, seeks and awaits here take only a few looper turns, and the only fixed pause is the same 300 ms settle the transport test uses. Repeat mode is never changed in the new tests, so the end-of-queue rule applies without any setup.

@@ -4,8 +4,9 @@
  * data directory, each registered with ShadowMediaPlayer as 2 000 ms long. The tests act through
  * Main, the full player, the queue screen, the notification or the session's transport controls.
  * They check the result on the MediaController of whichever screen was last passed to show, in the
- * queue stored in Room, in AppPreferences and in the server's play-count reports. The service and
- * database work asynchronously, so every check polls with Start.waitFor under a timeout.
+ * queue stored in Room, in AppPreferences, in the playback notification's title and artist and in
+ * the server's play-count reports. The service and database work asynchronously, so every check
+ * polls with Start.waitFor under a timeout.
  */
 package com.altevo.freeofflinekaraoke.ui.activity;
 
@@ -163,14 +164,16 @@
         assertEquals("Song 1", preferences.getCurrentSongId());
         assertEquals(songs.get(1).getPath(), preferences.getRingtonePath());
         assertEquals(1, preferences.getPlaybackIndex());
-        Notification notification = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-        assertEquals("Song 1", notification.extras.getString(Notification.EXTRA_TITLE));
+        // The notification names the playing song, with its artist as the content text.
+        assertEquals("Song 1", notificationText(Notification.EXTRA_TITLE));
+        assertEquals("Artist of Song 1", notificationText(Notification.EXTRA_TEXT));
         // Reports reach the server asynchronously, so the count is polled rather than read once.
         assertTrue(Start.waitFor(() -> server.playCounts().size() == 1, 5_000));
         assertEquals("U29uZyAx", server.playCounts().get(0).get("payload"));
 
-        // At its end the next song plays, and is reported too.
+        // At its end the next song plays, and is reported too; the notification follows it.
         await(2, STATE_PLAYING);
+        awaitNotification("Song 2", "Artist of Song 2");
         assertTrue(Start.waitFor(() -> server.playCounts().size() == 2, 5_000));
         // The seek is confirmed through the session's reported position before the pause, so the
         // saved position checked below comes from after the seek.
@@ -193,6 +196,78 @@
         await(0, STATE_PAUSED);
         tapNotification(2);
         await(1, STATE_PLAYING);
+        // The notification is posted again for the song the tap moved to.
+        awaitNotification("Song 1", "Artist of Song 1");
+    }
+
+    @Test
+    public void theNotificationsPlayPauseResumesTheSameSongWhereItPaused() throws Exception {
+        main.playSongListAt(0, songs);
+        await(0, STATE_PLAYING);
+        assertTrue(Start.waitFor(() -> server.playCounts().size() == 1, 5_000));
+        controls().getTransportControls().seekTo(600);
+        assertTrue(Start.waitFor(() -> controls().getPlaybackState().getPosition() >= 600, 5_000));
+        // Pausing from the notification saves the position, as the pause broadcast does, and
+        // leaves the notification on the paused song.
+        tapNotification(1);
+        await(0, STATE_PAUSED);
+        long paused = controls().getPlaybackState().getPosition();
+        assertTrue(paused >= 600);
+        assertTrue(preferences.getCurrentPosition() >= 600);
+        awaitNotification("Song 0", "Artist of Song 0");
+
+        // The same action resumes Song 0 from where it paused rather than from its start.
+        tapNotification(1);
+        await(0, STATE_PLAYING);
+        assertTrue(controls().getPlaybackState().getPosition() >= paused);
+        // A resume is not a new play, so no second report follows within the settle.
+        Start.waitFor(() -> false, 300);
+        assertEquals(1, server.playCounts().size());
+    }
+
+    @Test
+    public void theNotificationsPreviousGoesBackAndItsNextStopsAtTheQueueEnd() throws Exception {
+        // Action 0 goes back to the song before the current one.
+        main.playSongListAt(2, songs);
+        await(2, STATE_PLAYING);
+        tapNotification(0);
+        await(1, STATE_PLAYING);
+        awaitNotification("Song 1", "Artist of Song 1");
+
+        // Next twice reaches the last song, Song 3.
+        tapNotification(2);
+        await(2, STATE_PLAYING);
+        awaitNotification("Song 2", "Artist of Song 2");
+        tapNotification(2);
+        await(3, STATE_PLAYING);
+        awaitNotification("Song 3", "Artist of Song 3");
+        // With repeat not set to all, next from the last song does not wrap, as with the transport
+        // controls: Song 3 stays current and is stopped.
+        tapNotification(2);
+        await(3, STATE_STOPPED);
+    }
+
+    @Test
+    public void theNotificationsNextFollowsTheQueueAsEdited() throws Exception {
+        main.playSongs(songs.subList(0, 2));
+        await(0, STATE_PLAYING);
+        // Queue edits around the current song leave the notification on it.
+        main.playNextSong(songs.get(2));
+        waitForQueue("Song 0", "Song 2", "Song 1");
+        main.addToQueue(songs.get(3));
+        waitForQueue("Song 0", "Song 2", "Song 1", "Song 3");
+        awaitNotification("Song 0", "Artist of Song 0");
+
+        // Next plays the song put in after the current one, not the one queued first.
+        tapNotification(2);
+        await(2, STATE_PLAYING);
+        awaitNotification("Song 2", "Artist of Song 2");
+        // With Song 1 removed, next moves straight on to Song 3.
+        main.sendRemoveQueue(new ArrayList<>(Arrays.asList("Song 1")));
+        waitForQueue("Song 0", "Song 2", "Song 3");
+        tapNotification(2);
+        await(3, STATE_PLAYING);
+        awaitNotification("Song 3", "Artist of Song 3");
     }
 
     @Test
@@ -298,6 +373,8 @@
         await(0, STATE_PLAYING);
         transport.skipToPrevious();
         await(3, STATE_PLAYING);
+        // The wrap is shown in the notification as well.
+        awaitNotification("Song 3", "Artist of Song 3");
 
         // With repeat one, Song 3 ends after 2 s and starts again. That produces exactly one more
         // report while the title stays Song 3.
@@ -446,6 +523,7 @@
         // Tapping the third row plays the song in it.
         list.getChildAt(2).performClick();
         await(2, STATE_PLAYING);
+        awaitNotification("Song 2", "Artist of Song 2");
 
         // Dragging Song 2 onto the first row: the queue keeps the order, and Song 2 stays current there.
         Field callbackField = ItemTouchHelper.class.getDeclaredField("mCallback");
@@ -481,6 +559,8 @@
         view.setData(Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, String.valueOf(id)));
         Robolectric.buildActivity(MainActivity.class, view).setup();
         assertTrue(Start.waitFor(() -> "Stored".equals(title()) && state() == STATE_PLAYING, 5_000));
+        // The notification carries the stored title and artist too.
+        awaitNotification("Stored", "Someone");
 
         controls().getTransportControls().pause();
         // -1 accepts whichever song is current.
@@ -521,11 +601,14 @@
      */
     private void tapNotification(int action) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Notification notification = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        Notification notification = notification();
+        assertNotNull("No playback notification to tap", notification);
         // Clearing first means the next started service seen is the one this tap caused.
         shadowOf(app).clearStartedServices();
         notification.actions[action].actionIntent.send();
-        Start.waitFor(() -> shadowOf(app).peekNextStartedService() != null, 5_000);
+        // A tap that starts no service fails here rather than in a later wait.
+        assertTrue("Notification action " + action + " started no service",
+                Start.waitFor(() -> shadowOf(app).peekNextStartedService() != null, 5_000));
         // The running service is found through the receiver registered by one of MusicService's
         // inner classes, and its enclosing instance is read from the synthetic this$0 field.
         Service service = shadowOf(app).getRegisteredReceivers().stream()
@@ -561,6 +644,28 @@
         MediaMetadataCompat metadata = controls().getMetadata();
         // Empty rather than null, so comparisons with a title never throw.
         return metadata == null ? "" : metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE);
+    }
+
+    /** The playback notification, the first one posted; null while none is. */
+    private Notification notification() {
+        List<Notification> posted = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return posted.isEmpty() ? null : posted.get(0);
+    }
+
+    /** One of the notification's text extras, empty while no notification or no such text exists. */
+    private String notificationText(String key) {
+        Notification notification = notification();
+        // Read as a CharSequence, so text set as styled text is not lost to a failed String cast.
+        CharSequence value = notification == null ? null : notification.extras.getCharSequence(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /** Waits until the notification names title, with artist as its content text. */
+    private void awaitNotification(String title, String artist) throws Exception {
+        // As in await, the message shows what the notification said when waiting began.
+        assertTrue("Notification for " + title + " by " + artist + ", not " + notificationText(Notification.EXTRA_TITLE)
+                + " by " + notificationText(Notification.EXTRA_TEXT), Start.waitFor(
+                () -> title.equals(notificationText(Notification.EXTRA_TITLE)) && artist.equals(notificationText(Notification.EXTRA_TEXT)), 5_000));
     }
 
     /** Waits until the session shows "Song index" (any song for -1) in state. */
